On the add-room screen, nothing happens between pressing save and the server's answer, and save can be pressed again straight away. Each press sends another request to create a group, so an impatient double press can produce two groups, and a press after retyping changes the name that the first reply is stored under. While a room is being created, save should be unavailable, and it should come back once the room is stored. If no answer arrives within ten seconds, it should come back anyway so the user can retry. Successful saves must otherwise work as now.

The save branch ends by building a one-element group list from `roomName` and passing a `CMD68_EditGroup` "add" to `sendCmd`. After that it simply breaks out. The comment there says nothing changes locally until the reply, so the screen keeps no sign that a request is outstanding. The duplicate-name check further up probably looks only at stored rooms, in which case it cannot recognise a name that has been sent but not yet answered.

Two inputs show the trouble. Pressing save twice on "Kitchen" before the reply sends two "add" commands with the same name, and the server may well create two groups. Pressing on "Kitchen", retyping "Study" and pressing again is subtler: `roomName` is a field read when the reply is handled, so the reply to the first request calls `room.setRoomName` with "Study" while carrying the group id that was created for "Kitchen". With the save view disabled after the first press, the second press in either case does nothing. One command goes out, and the reply is paired with "Kitchen".

I disable the view that was clicked rather than keep a boolean that `onClick` checks. A boolean would swallow presses silently, whereas a disabled view is the platform's own way of saying an action is unavailable, and the style can show it. How strongly it shows depends on the view's colours, which I have to check on a device. I keep the clicked view in `saveView`, so no extra lookup is needed, and null naturally means that no save is waiting. Disabling happens only right after `sendCmd`, so a press that never reaches that line leaves the view usable for a corrected attempt.

A disabled control needs a sure way back. The reply handler deals with a successful "add", but a lost connection may produce no reply at all, and the user would then have to leave the screen to try again. So `beginSaving` also queues a delayed message on `newHandler`, which this class already uses to get back onto the main thread. After `SAVE_TIMEOUT_MS`, ten seconds, `MSG_SAVE_TIMEOUT` arrives and `endSaving` enables the view again. I show no message at that point, because a proper text belongs in the string resources and that is a separate matter.

When the reply does come, I cancel the timeout but leave the view disabled. The room still has to be written to the database, and enabling save in that gap would reopen the same hole for a moment. The existing message 1 marks the end of that work, so the handler calls `endSaving` for it as well, before the toast and the move to `MainActivity_v2`. Usually the screen closes at that point, but if it stays in the back stack, it comes back with a working save.

Some orderings need care. If the reply takes twelve seconds, save is already enabled again at ten; the late reply still builds the room, `removeMessages` finds nothing to remove, and `endSaving` sees a null `saveView` and leaves it alone. A user who retries in that window can still send a second request. That is the price of not locking the screen for good, and it is a far narrower case than today's. An "add" reply that arrives without any press here also passes through safely, thanks to the same null check.

The delayed message would also keep a closed activity reachable for up to ten seconds, so `onDestroy` removes it. I remove only the timeout there and not message 1, because dropping that one could change what happens when a save completes while the screen is going away. The home fragment and the thumbnail activity open this screen with a plain intent, and nothing about that changes.

A test should pin down that two quick presses on a valid name send one command, and that the view is disabled afterwards. It should also check that the view stays disabled after the reply until message 1 is handled, and that it is enabled again once ten seconds pass without a reply. A last case should destroy the activity while a request is waiting and confirm that no timeout message remains queued.

@@ -70,6 +70,17 @@
 
 
     private File tempFile2;//临时文件
+
+    /**
+     * How long the save view stays disabled when the server does not answer an "add" request.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Sent to newHandler when SAVE_TIMEOUT_MS has passed; what 1 is already taken by a finished
+     * save.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 2;
+    private View saveView;//等待回复时被禁用的保存按钮，空闲时为null
 
 
 
@@ -212,6 +223,8 @@
                         List<GroupInfo> groups = new ArrayList<GroupInfo>();
                         groups.add(new GroupInfo(null, roomName, 0));
                         PublicCmdHelper.getInstance().sendCmd(new CMD68_EditGroup("add", groups));
+                        // One request at a time: roomName must still match when the reply arrives.
+                        beginSaving(v);
                     }
                 }
                 break;
@@ -238,6 +251,9 @@
             room.setRoomName(roomName);
             room.setInitialRoom(false);
             room.setId(gf.getGroupid());
+            // The server has answered, so only the timeout is cancelled here; the save view stays
+            // disabled until the database thread reports back.
+            newHandler.removeMessages(MSG_SAVE_TIMEOUT);
             resId2bitMap2File(gf.getGroupid(), ResId); //保存房间的图片
             // Keyed by the server group id, the same key used for the picture file and
             // GlobalData.roomBitMap.
@@ -313,10 +329,34 @@
     }
 
 
+    /**
+     * Disables the clicked save view until the room is stored or SAVE_TIMEOUT_MS has passed.
+     */
+    private void beginSaving(View view) {
+        saveView = view;
+        saveView.setEnabled(false);
+        newHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes saving possible again; does nothing to the view when no save is waiting.
+     */
+    private void endSaving() {
+        newHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (saveView != null) {
+            saveView.setEnabled(true);
+            saveView = null;
+        }
+    }
+
     //新的handler更新
     Handler newHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both a finished save and a missing reply end the wait.
+            if (msg.what == 1 || msg.what == MSG_SAVE_TIMEOUT) {
+                endSaving();
+            }
             // Only the database thread in receiveCMD69 sends what 1. CLEAR_TOP brings back an
             // existing MainActivity_v2 in the task and closes the activities above it, this one
             // included.
@@ -330,6 +370,7 @@
 
     @Override
     protected void onDestroy() {
+        newHandler.removeMessages(MSG_SAVE_TIMEOUT);
         super.onDestroy();
     }
 }
